When the settings screen is re-created, for example after a rotation, it takes new snapshots of the widget order and the status-bar notification state. A change the user made before the re-creation then matches the new snapshot and is never reported to analytics when the screen closes. The comparison on exit should always use the values the user had when first opening the screen.

Today onCreate reads the used detail widgets and the notification flag from PreferencesManager on every call. The widget list is copied into oldUsedWidgets, with null becoming an empty list, and the flag goes into oldNotificationEnabled. checkChangeSettings compares these two fields with the stored values when the screen is left through Apply or through Back from the main list. On the first creation that is correct. When the system destroys and re-creates the activity with saved state, though, onCreate runs again and overwrites both snapshots with whatever is stored at that moment. Nothing carries the original values across.

This matters because a setting can be stored before the screen closes. Back on the notification sub-screen calls applyNotificationSettings(false) and then pops the stack, which probably persists the new state. Take a user who starts with the notification off, turns it on, presses Back to the main list, and then rotates the device. The current code snapshots true on re-creation. When the user leaves, true equals true and no Action_EnableNotification event is sent. With the fix, false is restored from the saved state, the stored value is true, and the event is sent with Label_Yes. The widget order is only saved through Apply, which also finishes the activity, so it is less exposed. Both snapshots still belong together, so both should survive re-creation.

The natural carrier is the instance state Bundle that onCreate already receives. I will add onSaveInstanceState, which calls super first and then writes oldUsedWidgets with putIntegerArrayList and oldNotificationEnabled with putBoolean under two private keys. I am placing it right after onCreate, with the keys declared next to it. In onCreate, if the bundle holds the list, both snapshots come from it. The list is copied again so the field never aliases the bundle's object. Otherwise the current logic runs unchanged, including the empty list for a null preference value. oldUsedWidgets is never null by the time state is saved, so the presence of the list is a reliable sign that both values were written. I considered a retained fragment or a static field. Both are heavier, and a static would leak the snapshot into later, unrelated openings of the screen. The bundle is scoped to exactly this instance and its re-creations.

The snapshot code still runs before super.onCreate, next to the window feature request, and reading the bundle there is safe. Everything else in onCreate stays as it is. The main fragment is still only added when savedInstanceState is null, and sendGAScreen is still sent on every creation. The bundle keys live only in saved instance state and are never written to preferences or sent anywhere, so no stored format changes.

A test should open the screen, change the notification state on its sub-screen, leave that sub-screen with Back, re-create the activity, and then exit with Back. It should assert that exactly one notification event is sent, carrying the new state. A second case should re-create the activity without any change and assert that no event is sent on exit.

@@ -92,14 +92,24 @@
                                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Copied into a new list so the snapshot does not depend on the returned object; a null
-        // list becomes an empty snapshot.
-        List<Integer> used = PreferencesManager.getInstance().getUsedDetailWidgets();
-        if (used == null)
-            oldUsedWidgets = new ArrayList<>();
-        else
-            oldUsedWidgets = new ArrayList<>(used);
-        oldNotificationEnabled = PreferencesManager.getInstance().isEnableStatusBarNotification();
+        // A re-created screen keeps the snapshots of its first creation, so a setting stored
+        // before the re-creation is still compared with the value the user started from.
+        ArrayList<Integer> savedUsed = null;
+        if (savedInstanceState != null)
+            savedUsed = savedInstanceState.getIntegerArrayList(STATE_OLD_USED_WIDGETS);
+        if (savedUsed != null) {
+            oldUsedWidgets = new ArrayList<>(savedUsed);
+            oldNotificationEnabled = savedInstanceState.getBoolean(STATE_OLD_NOTIFICATION_ENABLED);
+        } else {
+            // Copied into a new list so the snapshot does not depend on the returned object; a
+            // null list becomes an empty snapshot.
+            List<Integer> used = PreferencesManager.getInstance().getUsedDetailWidgets();
+            if (used == null)
+                oldUsedWidgets = new ArrayList<>();
+            else
+                oldUsedWidgets = new ArrayList<>(used);
+            oldNotificationEnabled = PreferencesManager.getInstance().isEnableStatusBarNotification();
+        }
         
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_preference);
@@ -129,6 +139,19 @@
 
         // Sent on every creation, including re-creation with saved state.
         GMGoogleAnalytics.getInstance().sendGAScreen(getResources().getString(R.string.Screen_Settings));
+    }
+
+    // Keys of the onCreate snapshots in the saved instance state.
+    private static final String STATE_OLD_USED_WIDGETS = "old_used_widgets";
+    private static final String STATE_OLD_NOTIFICATION_ENABLED = "old_notification_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that re-creation does not replace the snapshots with values the user
+        // has already changed.
+        outState.putIntegerArrayList(STATE_OLD_USED_WIDGETS, oldUsedWidgets);
+        outState.putBoolean(STATE_OLD_NOTIFICATION_ENABLED, oldNotificationEnabled);
     }
     
     @Override
